Several remote configuration calls cannot be used directly from coroutine code. The global config and the single toggle come back as a Deferred, the lucky spin settings as a Single, and the app version check as a plain value from a non-suspending function, which only works if the Retrofit setup has an adapter for that type. The group toggle call already offers a suspending form. Offer the same choice for these four requests, following the naming already used there, and document the convention. Existing calls must keep their signatures and send the same requests.

The interface mixes several return styles, and its header comment says that each one needs matching support in the Retrofit setup. For a caller inside a coroutine, that mix is awkward. remoteConfig and toggleConfig return a Deferred that has to be awaited, getSettingHistory returns a Single that has to be subscribed to or bridged, and getAppVersion returns BaseResponse<Any> straight from an ordinary function.

getAppVersion is the weakest of the four. Retrofit has no built-in call adapter that turns a request into a bare BaseResponse outside a suspending function. Unless the setup registers one, the first invocation throws an IllegalArgumentException before any request is sent. If such an adapter does exist, it has to wait for the response on the calling thread. I have not checked which of the two applies, but a suspending function avoids both.

The group toggle request already has the answer: groupToggleConfigSync suspends and returns the DTO itself. I follow that pattern and add remoteConfigSync, toggleConfigSync, getSettingHistorySync and getAppVersionSync. The suffix can mislead, because nothing blocks the thread, but a second naming scheme in one interface would be worse. I would rather state in the header comment what Sync means here.

The shorter route would be to put suspend on the existing functions and unwrap their return types. That breaks callers: ConfigDataSource forwards remoteConfig, toggleConfig and getSettingHistory from ordinary functions, so those would stop compiling, and anything that awaits or subscribes to the results would have to change too. Adding counterparts lets each caller move when it suits. The cost is that a path now stands in two annotations. The interface already accepts that for the group toggle request, so I keep the literals and say in the header that both places must change together.

For the single toggle, take the key "abc". Today toggleConfig("abc") requests settings/settings/abc and returns a Deferred<ToggleConfigResponseDto>, which the caller has to await. toggleConfigSync("abc") requests the same settings/settings/abc, because it has the same @GET path and the same @Path("feature_key") parameter, but it returns the ToggleConfigResponseDto directly. The key is encoded the same way in both, since neither sets the encoded option.

For the version check, take os "android", version "2.0" and device model "X1". The present function describes a request to main/v1.4/app-version?os=android&version=2.0&device_model=X1, but whether it is ever sent depends on the adapter. getAppVersionSync with the same three arguments builds the same URL, and Retrofit's own suspend support delivers the BaseResponse<Any>. That support is already needed by the suspending functions in this interface, so the new ones ask nothing more of the setup. I also note the adapter requirement on getAppVersion, so that a reader knows which form to choose.

getSettingHistorySync deserves a second look, because toggleConfigNew can already reach the lucky spin settings if the caller passes the key mobile.lucky_spin_settings. I still add it: getSettingHistory spares its callers from knowing that key, and moving to a coroutine should not force them to learn it. Both return a ToggleConfigResponseDto, so the payload a caller handles is the same.

Failures and cancellation need some care when a caller moves. A suspending Retrofit function throws at the call site, with an HttpException for a response outside the 2xx range and an IOException when the connection fails. With a Deferred the failure surfaces at await, and with a Single it goes to the error callback, so a try block may have to move. Cancelling the calling coroutine also cancels the suspended request. With a Deferred, cancelling only the coroutine that awaits it probably leaves the request running, so this is a gain for screens that close early.

A test should run a mock web server and pin down the method, path and query of each new function, comparing them with its older form for the global config, the toggle and the lucky spin settings. For the version check it should assert all three query parameters. One case with an error status should confirm that the exception reaches the caller of a Sync function. The new functions have no callers yet, so ConfigDataSource still has to expose them before other code can benefit; that can follow separately.

@@ -3,6 +3,11 @@
  * relative, so each one resolves against the base URL of the Retrofit instance that creates this
  * interface. Return styles differ from call to call (Deferred, Single, suspending or plain), and
  * each style needs matching support in that Retrofit setup.
+ *
+ * Every call that returns a Deferred, a Single or a plain value has a suspending counterpart whose
+ * name ends in Sync. Both send the same request, so a change to a path or a parameter has to be
+ * made in both places. Sync means that the caller receives the result directly, not that its thread
+ * is blocked. Calls that exist only as suspending functions carry no suffix.
  */
 package com.gg.gapo.remote.config
 
@@ -25,11 +30,25 @@
     fun remoteConfig(): Deferred<GlobalConfigResponseDto>
 
     /**
+     * Suspending counterpart of remoteConfig. The request is cancelled together with the calling
+     * coroutine.
+     */
+    @GET("main/v1.4/remote-config/get?config=global_config")
+    suspend fun remoteConfigSync(): GlobalConfigResponseDto
+
+    /**
      * The featureKey replaces {feature_key} in the path and is URL-encoded by default, so "abc"
      * requests settings/settings/abc.
      */
     @GET("settings/settings/{feature_key}")
     fun toggleConfig(@Path("feature_key") featureKey: String): Deferred<ToggleConfigResponseDto>
+
+    /**
+     * Suspending counterpart of toggleConfig, with the same encoding of featureKey. It reads from
+     * settings, whereas toggleConfigNew reads from new-settings.
+     */
+    @GET("settings/settings/{feature_key}")
+    suspend fun toggleConfigSync(@Path("feature_key") featureKey: String): ToggleConfigResponseDto
 
     /**
      * Same path as toggleConfig but without the key segment; a prefix of "mobile." sends
@@ -64,7 +83,17 @@
     fun getSettingHistory(): Single<ToggleConfigResponseDto>
 
     /**
+     * Suspending counterpart of getSettingHistory. It spares callers from passing the lucky spin
+     * key to toggleConfigNew themselves.
+     */
+    @GET("settings/new-settings/mobile.lucky_spin_settings")
+    suspend fun getSettingHistorySync(): ToggleConfigResponseDto
+
+    /**
      * os, version and device_model are each sent as a query parameter.
+     *
+     * Returning a plain value requires a call adapter for BaseResponse in the Retrofit setup.
+     * Coroutine callers should use getAppVersionSync, which does not need one.
      */
     @GET("main/v1.4/app-version")
     fun getAppVersion(
@@ -72,4 +101,14 @@
         @Query("version") version: String,
         @Query("device_model") deviceModel: String
     ): BaseResponse<Any>
+
+    /**
+     * Suspending counterpart of getAppVersion, with the same three query parameters.
+     */
+    @GET("main/v1.4/app-version")
+    suspend fun getAppVersionSync(
+        @Query("os") os: String,
+        @Query("version") version: String,
+        @Query("device_model") deviceModel: String
+    ): BaseResponse<Any>
 }
